The text widgets support copy, cut and paste, but nothing else from the usual Edit menu. There is no way to remove the selected text without overwriting whatever is on the clipboard, and no way to select the whole text in one step. A user who only wants to clear a selection has to cut it and lose their clipboard contents. Add a Delete action that removes the selection while leaving the clipboard untouched, and a Select All action. Each should come with an availability check, as copy, cut and paste already do, so menus can enable or disable them.

Today the base class offers three editing actions, each paired with a check: canCopy and copy, canCut and cut, canPaste and paste. Copy puts the selected text on the given clipboard. Cut calls copySelection and then, if that succeeded, calls replaceSelection with an empty string. Paste reads the clipboard and hands the text to replaceSelection. Whatever menu or key binding sits above this can query the can-methods to grey items out and then call the action.

The gap is that the only way to remove text is through cut, and cut always writes to the clipboard before it removes anything. Someone who copied a value, wants to clear a stale selection, and then paste the value in its place loses the value on the first step. Select All is also missing, so selecting the entire content of a text area means dragging the mouse. These are the two Edit menu entries users expect next to copy, cut and paste, and they belong in this class because this is where the other editing actions live.

For Delete, replaceSelection already does the hard part. It reads the selection offsets first, rebuilds the text with the selected range swapped for the new string, pushes the result through setCurrentValue, and puts the caret after the inserted part. Called with an empty string it removes the range and leaves the caret at the old selection start. That is exactly what Delete needs, so delete becomes a guarded call to replaceSelection(""), the same call cut makes but without touching copySelection. I do not want to route cut through delete, because cut's current behaviour, removing text only when copySelection returns true, is fine as it stands and should not change.

The check for Delete is the same question canCopy asks: is the selected text non-empty? canCopy takes a Clipboard it never uses. I give the new methods no clipboard parameter, because neither Delete nor Select All reads or writes one, and asking callers to pass a clipboard they do not need would be misleading. So canDelete repeats the non-empty test in the file's own style, with a result variable, rather than calling canCopy with a dummy argument.

For Select All, AWT's TextComponent already provides selectAll(), so the action only has to call it. The availability check is more interesting. It makes no sense to offer Select All on an empty field, and it is redundant when the whole text is already selected. So canSelectAll is true only when the text length is above zero and the selection does not already cover the text, meaning the selection start is above zero or the selection end is below the length. The action itself checks canSelectAll before calling selectAll, in the same way cut and paste guard themselves, so calling it when nothing would change is harmless.

Here is an example. Take the text "hello world" with the selection from 6 to 11. Today the only removal path is cut. It copies "world" to the clipboard, and the text becomes "hello " with the caret at 6. With the new action, canDelete is true, and delete leaves the text as "hello " with the caret at 6, while the clipboard keeps whatever it held before. In the same state canSelectAll is true because the start, 6, is above zero. After selectAll the selection runs from 0 to 11, and canSelectAll becomes false.

Edge cases follow from the checks. With no selection, start equal to end, getSelectedText returns an empty string, so canDelete is false and delete does nothing, in line with the cut comment that an empty selection leaves the text untouched. With empty text, canSelectAll is false because the length is 0. With a caret-only selection inside non-empty text, say start and end both 3 in "hello", canSelectAll is true and selectAll selects 0 to 5.

Other changes are small. The header comment currently says the class adds clipboard copy, cut and paste, and that cut and paste go through replaceSelection. Both statements become incomplete, so I update the comment to mention delete and select all, to say that they leave the clipboard alone, and to say that delete also goes through replaceSelection. The javadoc on canCut ("the same test as canCopy") and the comment on cut stay true, so they stay as they are. Existing callers are unaffected. AutoCompleteTextField overrides paste and calls getClipboardText and replaceSelection, and none of those signatures change. The new methods are purely additive. Whether Widget already declares matching hooks still has to be checked. If it does, these methods are meant to fill them.

A test should pin down four things. First, delete on "hello world" with selection 6 to 11 yields "hello " with the caret at 6, and a clipboard preloaded with some other string still holds that string afterwards. Second, canDelete is false and delete is a no-op with an empty selection. Third, canSelectAll is false on empty text and false when the selection already spans 0 to the length, and true otherwise. Fourth, after selectAll the selection start is 0 and the end equals the text length.

I considered folding the editable state of the component into these checks, since Delete on a read-only field arguably should not be offered. Cut and paste do not check it today, though, and making only the new action behave differently would be inconsistent. That question belongs to a separate change that treats all the modifying actions together.

@@ -1,8 +1,9 @@
 /*
- * Base for widgets built on an AWT text component, adding clipboard copy, cut and paste. Copy and
- * cut work on the current selection. Cut and paste both go through replaceSelection, which
- * rebuilds the whole text with the selected range swapped for new text and puts the caret after
- * the inserted part. Subclasses supply the component and setCurrentValue.
+ * Base for widgets built on an AWT text component, adding clipboard copy, cut and paste, plus
+ * delete and select all, which leave the clipboard alone. Copy, cut and delete work on the
+ * current selection. Cut, delete and paste all go through replaceSelection, which rebuilds the
+ * whole text with the selected range swapped for new text and puts the caret after the inserted
+ * part. Subclasses supply the component and setCurrentValue.
  */
 package unnamed;
 
@@ -46,10 +47,43 @@
   }
 
   /**
+   * Select all is offered when there is text and it is not already wholly selected.
+   */
+  public boolean canSelectAll() {
+    TextComponent comp = getTextComponent();
+    int length = comp.getText().length();
+    boolean result = false;
+    if (length > 0 && (comp.getSelectionStart() > 0 || comp.getSelectionEnd() < length)) {
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Select all marks the whole text as the selection, ready for copy, cut, delete or paste.
+   */
+  public void selectAll() {
+    if (canSelectAll())
+      getTextComponent().selectAll();
+  }
+
+  /**
    * canCut is the same test as canCopy.
    */
   public boolean canCut(Clipboard cb) {
     return canCopy(cb);
+  }
+
+  /**
+   * Delete is offered whenever the selection is not empty; it needs no clipboard.
+   */
+  public boolean canDelete() {
+    boolean result = true;
+    String temp = getTextComponent().getSelectedText();
+    if (temp.equals("")) {
+      result = false;
+    }
+    return result;
   }
 
   public void replaceSelection(String str) {
@@ -72,6 +106,15 @@
     // Text is removed only when something was actually copied, so an empty selection leaves the
     // text untouched.
     if (copySelection(cb))
+      replaceSelection("");
+  }
+
+  /**
+   * Delete removes the selection from the text without touching the clipboard, leaving the
+   * caret where the selection started.
+   */
+  public void delete() {
+    if (canDelete())
       replaceSelection("");
   }
 
